The rate estimate counts every rising edge of the thresholded signal as a beat. A noisy camera signal often crosses the threshold two or three times around one real pulse, and each crossing is counted, so the reported rate climbs well above the true one. Callers have no way to say that two beats cannot be closer than some physiological minimum. I want an optional minimum time between counted beats, given in milliseconds, that makes too-close rising edges be ignored. Today's behaviour must stay the default, so existing callers and their results do not change.

Right now the constructor rescales the negative samples into input and sets threshold to their mean. getHeartRate(double threshold) then marks each sample as above or below the threshold and increments beatcount for every index where the previous sample was below and the current one is above. The count is turned into a per-minute figure with beatcount / timeInms * 1000 * 60. Nothing checks how far apart those rising edges are. If the signal wobbles across the threshold, one pulse can produce several edges a few samples apart, and each one counts as a beat.

The public getHeartRate() makes this worse in a subtle way. Its first count only decides whether the threshold goes up by 25 percent or down by 15 percent, depending on whether that count is below 90. Jitter that inflates the first count can push it over 90 and lower the threshold, and a lower threshold tends to produce even more jittery crossings in the second count. So the filtering has to apply to both counts, and it belongs inside getHeartRate(double), which both of them call.

The fix I want is a refractory window. I will keep a minimum interval in milliseconds, minBeatIntervalMs, with a default of 0. When the counting loop finds a rising edge, it counts that edge only if no beat has been counted yet, or if enough time has passed since the last counted edge. The time between two indices comes from the sample spacing. The recognizer only knows the total duration and the number of samples, so I treat each sample as an equal share of timeInms: msPerSample is timeInms / input.length. A new helper, getSampleIntervalMs(), computes this and returns 0.0 for an empty input, which keeps the division out of the loop. An edge that is rejected does not move lastBeat. The window is therefore measured from the last beat that was actually counted, and a burst of close edges cannot keep pushing the window forward and swallow the next real beat.

A second option is hysteresis, meaning a separate lower threshold the signal must drop below before a new rise counts. That would need a second tunable that interacts with the existing 1.25 and 0.85 threshold scaling. It would also be harder to state in terms a caller understands. A minimum beat interval can be expressed directly in milliseconds, for example about 270 ms for a rate ceiling near 220 per minute, and it does not depend on the signal's amplitude. Smoothing input before thresholding would also change the threshold mean computed in the constructor, and I want to leave that alone.

For configuration, callers get a three-argument constructor HeartRateRecognizer(rawData, timeInms, minBeatIntervalMs), which delegates to the existing one and then applies the interval. They also get setMinBeatInterval and getMinBeatInterval. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. The existing two-argument constructor is untouched, and the field defaults to 0, so the activity that builds the recognizer from filteredChannel and the elapsed capture time keeps its current results. The two test cases that construct from wave(72) and wave(120) with 17033 ms also keep theirs.

With an interval of 0 nothing changes. Any later edge index i is greater than lastBeat, so (i - lastBeat) * msPerSample is at least 0 and the condition always holds. Every rising edge is counted, exactly as today. The first edge is always counted because lastBeat starts at -1. An empty or one-sample input never enters the counting loop, so the helper's zero return is only a safety value.

Here is a worked example. Take 100 samples over 10000 ms, so msPerSample is 100. Suppose rising edges fall at indices 10, 12, 40, 42 and 70. Today all five count, giving 5 / 10000 * 60000 = 30. With minBeatIntervalMs set to 300, edge 10 counts. Edge 12 is 200 ms later and is skipped. Edge 40 is 3000 ms after 10 and counts. Edge 42 is 200 ms after 40 and is skipped. Edge 70 counts. That is three beats, or 18. The comparison is inclusive: with the same spacing, an edge exactly 3 samples after the last counted one is 300 ms away and counts. Because the first count in getHeartRate() also filters, the choice between the 1.25 and 0.85 adjustments can now change for noisy input, which is intended.

Some comments need updating. The class header gains a sentence about the option, and the comment in getHeartRate() now says both counts honour the interval. The example comment on the return refers to counted rising edges, because with a nonzero interval not every edge is counted.

A test should check three things. First, with the default interval the results for the existing waves equal those of today's code. Second, a hand-built signal with doubled crossings gives a lower rate once an interval larger than the doubling gap is set. Third, an interval exactly equal to a gap still counts that edge, and a negative interval is rejected.

@@ -1,7 +1,8 @@
 /*
  * Estimates a per-minute rate by counting rising edges of a thresholded signal over a known
  * duration. The constructor keeps only the negative samples, rescales them to positive values up
- * to 255, and sets the threshold to their mean.
+ * to 255, and sets the threshold to their mean. An optional minimum interval between beats makes
+ * rising edges that follow the last counted one too closely be ignored.
  */
 package cv;
 
@@ -10,6 +11,8 @@
     boolean    [] binaryinput;
     double       threshold=0.0;
     long         timeInms = 0;
+    // Shortest gap, in milliseconds, allowed between two counted rising edges; 0 counts every edge.
+    long         minBeatIntervalMs = 0;
 
     public HeartRateRecognizer(double [] rawData, long timeInms) {
 
@@ -32,6 +35,11 @@
         // This is the mean of the rescaled negative samples; zeros from non-negative samples enter
         // the sum but not the count.
         threshold = sum/ countNegative(rawData);
+    }
+
+    public HeartRateRecognizer(double [] rawData, long timeInms, long minBeatIntervalMs) {
+        this(rawData, timeInms);
+        setMinBeatInterval(minBeatIntervalMs);
     }
 
     public double getScale(double [] raw) {
@@ -57,9 +65,29 @@
         return count;
     }
 
+    public void setMinBeatInterval(long minBeatIntervalMs) {
+        if (minBeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minBeatIntervalMs must not be negative");
+        }
+        this.minBeatIntervalMs = minBeatIntervalMs;
+    }
+
+    public long getMinBeatInterval() {
+        return minBeatIntervalMs;
+    }
+
+    public double getSampleIntervalMs() {
+        // Each sample is taken to cover an equal share of the measured duration.
+        if (input.length == 0) {
+            return 0.0;
+        }
+        return (double) timeInms / (double) input.length;
+    }
+
     public int getHeartRate() {
         // The first count only chooses the adjustment: below 90 the threshold rises by 25 percent,
-        // otherwise it drops by 15 percent, and the second count is returned.
+        // otherwise it drops by 15 percent, and the second count is returned. Both counts skip
+        // rising edges closer than minBeatIntervalMs to the last counted one.
         if (getHeartRate(threshold) < 90) {
             return getHeartRate(threshold * 1.25);
         } else {
@@ -69,6 +97,8 @@
 
     public int getHeartRate(double threshold) {
         int     beatcount = 0;
+        int     lastBeat = -1;
+        double  msPerSample = getSampleIntervalMs();
         binaryinput = new boolean[input.length];
 
         for (int i = 0; i < input.length; i++) {
@@ -76,11 +106,15 @@
         }
         for (int i = 1; i < binaryinput.length; i++) {
             if ((!binaryinput[i - 1]) && binaryinput[i]) {
-                beatcount++;
+                // A skipped edge does not restart the window; it runs from the last counted beat.
+                if (lastBeat < 0 || (i - lastBeat) * msPerSample >= minBeatIntervalMs) {
+                    beatcount++;
+                    lastBeat = i;
+                }
             }
         }
 
-        // For example, 10 rising edges over 8000 ms give 10/8000*60000 = 75.
+        // For example, 10 counted rising edges over 8000 ms give 10/8000*60000 = 75.
         return (int) (((double)beatcount/ (double) timeInms) * 1000.0 * 60.0);
     }
 }
